The followed merchants screen has no way to reach rows beyond the first batch. loadData can be asked for a load that is not a refresh, but scrolling the list never triggers one, so someone who follows many merchants probably sees only the most recent ones. Scrolling towards the end should bring in further merchants until a load adds none, with only one such load at a time. A failed load must not block later ones: today it also leaves the refresh spinner turning, and that should stop on failure as well as on success.

loadData already takes isRefresh and hands it straight to getMyAttentionMch, so the view model is prepared for two kinds of load. In initView, however, the recycler view only gets an adapter, a layout manager and an item decoration. Nothing there reacts to scrolling, so reaching the last row has no effect. I take isRefresh = false to mean "append the next page to shopperlist", which is probably the case given the name. I still have to check that in the view model, along with whether the layout already binds a scroll handler of its own.

The second gap is in the subscription. The success callback sets mBinding.refreshLayout.isRefreshing to false, but the error callback only shows a toast and prints the stack trace. After a failed pull the spinner therefore keeps turning, and the refresh layout probably accepts no new pull while it does. That matters more once scrolling causes loads too, because a pull is the user's way to start again. Both callbacks should end the load in the same way.

The trigger could sit in onScrolled, but that callback fires many times during one fling. If a page failed quickly, the next scroll event would ask again, and the user could see several toasts from one gesture. I prefer to decide when the scroll state becomes SCROLL_STATE_IDLE, which gives at most one request each time the list comes to rest. Dragging again at the end of the list then works as a retry, because the recycler view goes through dragging and back to idle even when it cannot move further.

The idle state alone is not enough, because pulling down at the top to refresh can also end in idle. On a short list the last row is visible at that moment, so a next-page request would go out just before the refresh. The listener therefore remembers the direction of the last real movement from onScrolled and ignores dy == 0, which is also reported after a layout pass. The cost is that a first page too short to scroll never asks for a second one. I accept that, since a page probably fills more than a screen.

For the distance check I use findLastVisibleItemPosition and count the rows below it, with a threshold of 3. Suppose the first load leaves 10 rows, at positions 0 to 9. If the list comes to rest with position 5 as the last visible one, 10 - 1 - 5 gives 4 rows below, and nothing happens. With position 6 there are 3 rows below, and loadData(false) is called. Under the present code neither position leads to any request.

The screen also has to know when to stop. The response type says nothing here about a total or a page size, and I do not want to guess a page size, so I compare row counts. For a page load I note mAdapter.itemCount before the request, and for a refresh I use 0. If 10 rows become 20, then 20 > 10 and more may follow. If the next load leaves 20 rows, 20 > 20 is false and scrolling asks no more until a refresh brings rows again. This costs one request that adds nothing at the end of the list. It relies on shopperlist being filled before the success callback runs, which is probably so but needs checking.

Loads can overlap, because a user may pull to refresh while a page is on its way. I do not want to refuse that refresh, so loadData always sends its request as it does now, and only the scroll path checks whether a load is running. Each call takes a number, and only the call with the latest number may clear the loading flag, stop the spinner or decide whether more rows exist. Otherwise a late page could stop the spinner of the running refresh, or compare its old row count with a freshly shortened list and wrongly conclude that the end is reached. Whether the view model still appends such a late page to the refreshed list is a question for that class.

One more case concerns bindLifeCycle. If it disposes the subscription when the user opens a merchant mid-load, neither callback runs and the loading flag stays set. Scrolling would then ask for nothing until a refresh completes. This is a reason not to show the refresh spinner during page loads, since a stuck spinner would probably block the very pull that recovers the screen. The binding probably lasts until the activity is destroyed, but I should confirm it.

On failure I leave the "more rows" flag as it was. A failed page can then be retried by the next scroll, and a failed refresh does not change what is known about the rows still on screen. The header comment says that the spinner stops once the call succeeds, so it has to be reworded. Both fragments that open this screen start it with a plain Intent, so nothing changes for them.

A test should pin down that coming to rest with 3 rows below sends one non-refresh load and with 4 rows below sends none. It should also check that a second rest during a running load sends nothing, that a load adding no rows ends paging until a refresh succeeds, and that a failed load stops the spinner and allows another attempt. An overlap case is worth having too: when a page finishes after a refresh has started, the spinner must keep turning until the refresh itself ends.

@@ -2,7 +2,8 @@
  * Shows the merchants the user follows as a vertical list and opens a merchant's home page when a
  * row is tapped. The adapter is built over the view model's shopperlist, so rows come only from
  * that list. loadData asks the view model for the followed merchants and stops the refresh spinner
- * once that call succeeds. The activity is also the adapter's item presenter, which is how row
+ * once the latest call succeeds or fails. Scrolling towards the end asks for further merchants
+ * until a load adds no rows. The activity is also the adapter's item presenter, which is how row
  * taps reach onItemClick.
  */
 package lpy.jlkf.com.lpy_android.view.auth
@@ -22,6 +23,9 @@
 import lpy.jlkf.com.lpy_android.view.auth.viewmodel.UserManagerViewModel
 import lpy.jlkf.com.lpy_android.view.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** The next page is requested once at most this many rows remain below the last visible one. */
+private const val ROWS_LEFT_BEFORE_NEXT_PAGE = 3
 
 /**
  * 我的关注商户
@@ -44,6 +48,15 @@
                 }
     }
 
+    /** Number of the latest loadData call; only that call may change the two flags below. */
+    private var mLatestLoad = 0
+
+    /** True from a loadData call until the latest one has succeeded or failed. */
+    private var mLoading = false
+
+    /** Whether the last successful load brought rows, so that asking for more is worthwhile. */
+    private var mHasMore = false
+
     override fun onItemClick(v: View?, item: ConcernMch) {
         // A row with no mch or no merchantId is ignored; otherwise the id is turned into a Long
         // and back into a string before the merchant page is launched.
@@ -55,11 +68,18 @@
     override fun getLayoutId() = R.layout.activity_coupon_list
 
     override fun loadData(isRefresh: Boolean) {
+        val load = ++mLatestLoad
+        val rowsBefore = if (isRefresh) 0 else mAdapter.itemCount
+        mLoading = true
         mViewModel.getMyAttentionMch(isRefresh)
                 .bindLifeCycle(this)
                 .subscribe({
-                    mBinding.refreshLayout.isRefreshing = false
+                    if (load == mLatestLoad) {
+                        mHasMore = mAdapter.itemCount > rowsBefore
+                    }
+                    finishLoad(load)
                 }, {
+                    finishLoad(load)
                     toastFailure(it.message)
                     it.printStackTrace()
                 })
@@ -74,6 +94,23 @@
                     .apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
+            // Looks for the next page when a scroll comes to rest, and only if the last movement
+            // was towards the end, so that a pull to refresh at the top does not count.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var movedTowardsEnd = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        movedTowardsEnd = dy > 0
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && movedTowardsEnd) {
+                        loadNextPageIfNeeded(recyclerView)
+                    }
+                }
+            })
             // Puts a gap the size of the xdp_15_0 dimension, converted to pixels, under every row,
             // the last row included.
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -82,6 +119,22 @@
                     outRect.bottom = dpToPx(R.dimen.xdp_15_0)
                 }
             })
+        }
+    }
+
+    /** Ends the given load, unless a later loadData call has taken over. */
+    private fun finishLoad(load: Int) {
+        if (load != mLatestLoad) return
+        mLoading = false
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (mLoading || !mHasMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= ROWS_LEFT_BEFORE_NEXT_PAGE) {
+            loadData(false)
         }
     }
 
